The payment module's analytics cannot be turned off. The check that is meant to skip events always answers no, and the coupon-use event does not consult it at all. The host app needs to be able to stop and resume tracking while it runs, and to do so separately for page visits, clicks, coupon use, and orders with payment results, so that it can drop noisy events and still keep its sales figures. A page whose start was reported should still report its end, and one whose start was skipped should not. Until the app asks otherwise, every event must be sent as it is today.

The class already has the shape of a switch but not the function of one. isTrackingDisabled() takes no argument and returns the literal false, so each guard that reads if(isTrackingDisabled()) return; falls through on every call. The only way to silence payment tracking today is to change that literal and rebuild, and that silences almost everything at once.

Almost, because collectPrize stands outside the scheme. Its comment says openly that it is sent without the disabled check. If someone did flip the literal to true, page, click, order and payment events would stop while coupon-use events kept flowing. Any real switch has to close that gap, otherwise the host app would turn tracking off and still see payment-module events arrive.

A single on/off flag would be the smallest step, but it forces a poor choice. The payment screens report clicks from many spots: adding an order, opening coupons, picking a payment way. Those are the chatty events, while orders and payment results are rare and carry the sales figures. An app that wants less noise should not have to give up the second to be rid of the first. So I want groups: page visits, clicks, coupon use, and orders together with payment results. I put order creation and payment result in one group because they describe two steps of the same purchase, and having one without the other makes the figures hard to read.

I represent the groups as int bit flags, with EVENTS_ALL as their union. An enum with an EnumSet would also work and would be more strictly typed, but the caller would have to build a set for each call, and the state here is only four bits. With flags, EVENTS_PAGE | EVENTS_CLICK is a natural argument, and the guard remains a one-line test. The state is kept as a mask of disabled groups rather than enabled ones, so its starting value of zero means that everything is on, which is exactly the present behaviour.

The private check keeps its name and gains the group as a parameter. That leaves the guards in the form they already have, and each method says which group it belongs to: collectAct checks EVENTS_PAGE, click checks EVENTS_CLICK, collectPrize checks EVENTS_COUPON, and collectOrder and collectPay both check EVENTS_ORDER. The method is private, so changing its parameter list affects nobody outside the class. The public collect methods and click keep their signatures, and the payment screens that call them need no change.

The page scan is the one place where a plain guard gives a wrong result. collectFragmentStart and collectFragmentEnd form a pair under one label, and the switch can move between the two calls. If the app turns page events off while the payment page is open, a plain guard would drop the end of a scan whose start has already gone out. If it turns them back on while the page is open, the end would be sent for a start that never was. Both leave the statistics with half a pair.

So the end follows the decision taken at the start. collectFragmentStart stores the answer in sPageStartSkipped and returns if it is true; collectFragmentEnd looks only at that field. The consequence is that one page end can still go out after page events are switched off, when the page was already open at that moment. I prefer that to an unclosed scan, and I state it in the comment on setTrackingEnabled so that a caller is not surprised by it.

The field starts as false, so an end with no earlier start is still sent, as it is now. There is a single field rather than one per page. That suits the calls as they stand, because neither method receives anything that identifies a page. If two payment pages overlapped, the end would follow whichever start came last, and that only matters if the switch also moved between the two starts. I accept that limit rather than change the signatures for it.

On threads, setTrackingEnabled reads the mask and writes it back, so two simultaneous calls could lose one of the changes; making it synchronized prevents that. The guards only read, and a volatile field is enough for them to see the latest value. I make the page field volatile as well, although page callbacks probably all arrive on the main thread.

As an example, take setTrackingEnabled(EVENTS_CLICK, false) followed by click("V3_Pay_Coupon", "点击去优惠券"). Today there is no such call to make, and the click always gets past its guard because the check yields false. With the switch in place the mask goes from 0 to 2, the check computes 2 & 2, which is not zero, and click returns before it touches the statistics singleton. A collectOrder call straight afterwards computes 2 & 8, gets 0, and goes on into its try block as before.

As a second example, take setTrackingEnabled(EVENTS_ALL, false) and then setTrackingEnabled(EVENTS_COUPON | EVENTS_ORDER, true). The mask becomes 15, and then 15 with the bits of 12 cleared, which is 3. Pages and clicks are off, coupons and orders are on. With the mask at 15, collectPrize returns at once, whereas today nothing can stop it. Calling the setter twice with the same arguments leaves the mask unchanged, so the app need not remember what it set earlier.

One boundary deserves a written remark. The order and payment events carry coupon details of their own, as the comments in collectOrder and collectPay show. Switching off the coupon group stops the separate coupon-use event only; it does not blank those fields, since that would alter the content of the order events. The choice is also held in memory, so an app that wants it to last must store it and apply it at startup. The file header and the comment in collectPrize describe the old arrangement and have to be brought into line.

Tests should pin down the default first: with no call to the setter, every method still reaches the statistics singleton. Then each group should be switched off alone, checking that its own methods go quiet and the others do not, with collectPrize covered explicitly. The page pair needs both crossings: off between start and end still yields the end, and on between a skipped start and its end yields nothing. Because the state is static, each test has to re-enable EVENTS_ALL and run one page start when it finishes, so that the stored page decision is cleared too.

@@ -2,8 +2,10 @@
  * Static helpers that send payment-module analytics events through the EventStatistics singleton:
  * page scan start and end, activity visits, clicks, coupon use, order creation and payment result.
  * Each method builds one event and logs it inside a try block, and any Exception is caught and
- * discarded, so a tracking failure never reaches the caller. Every method except collectPrize
- * first asks isTrackingDisabled. That method returns false, so all events are sent.
+ * discarded, so a tracking failure never reaches the caller. The events fall into four groups,
+ * and setTrackingEnabled switches groups off and on at runtime. All groups are on at first. Every
+ * method checks its own group before sending, except collectFragmentEnd, which follows the
+ * decision taken by the last collectFragmentStart.
  */
 package com.talvavan.pay;
 
@@ -22,15 +24,64 @@
 public class AnalyticsTracker {
 
     /**
-     * Switch checked at the top of six of the seven methods. It returns false, so no event is
-     * skipped.
+     * Page scan start and end, and activity visits.
      */
-    private static boolean isTrackingDisabled() {
-        return false;
+    public static final int EVENTS_PAGE = 1;
+
+    /**
+     * Clicks.
+     */
+    public static final int EVENTS_CLICK = 1 << 1;
+
+    /**
+     * Coupon use. The coupon fields inside order and payment events belong to EVENTS_ORDER.
+     */
+    public static final int EVENTS_COUPON = 1 << 2;
+
+    /**
+     * Order creation and payment result.
+     */
+    public static final int EVENTS_ORDER = 1 << 3;
+
+    /**
+     * Every group above.
+     */
+    public static final int EVENTS_ALL = EVENTS_PAGE | EVENTS_CLICK | EVENTS_COUPON | EVENTS_ORDER;
+
+    // Groups that are switched off. Zero means that every event is sent.
+    private static volatile int sDisabledEvents = 0;
+
+    // Whether the last page start was skipped, in which case its end is skipped too.
+    private static volatile boolean sPageStartSkipped = false;
+
+    /**
+     * Switches one or more groups of events on or off. Groups that are not named keep their
+     * state. The choice is held in memory only, so it has to be applied again after a restart.
+     *
+     * If page events change while a page is open, the page end still follows its start: it is
+     * sent if the start was sent, and skipped if the start was skipped.
+     *
+     * @param events  one EVENTS_ constant, or several joined with |
+     * @param enabled true to send these events, false to skip them
+     */
+    public static synchronized void setTrackingEnabled(int events, boolean enabled) {
+        if (enabled) {
+            sDisabledEvents &= ~events;
+        } else {
+            sDisabledEvents |= events;
+        }
+    }
+
+    /**
+     * Switch checked before an event of the given group is sent.
+     */
+    private static boolean isTrackingDisabled(int events) {
+        return (sDisabledEvents & events) != 0;
     }
 
     public static void collectFragmentStart() {
-        if(isTrackingDisabled()) return;
+        sPageStartSkipped = isTrackingDisabled(EVENTS_PAGE);
+        if(sPageStartSkipped) return;
         try {
             // Uses the same fixed page name as collectFragmentEnd, so the start and end events
             // carry one label.
@@ -40,7 +91,8 @@
     }
 
     public static void collectFragmentEnd() {
-        if(isTrackingDisabled()) return;
+        // Asks about the start rather than the switch, so that start and end stay paired.
+        if(sPageStartSkipped) return;
         try {
             EventStatistics.getInstance().addEventScanEnd("支付页");
         } catch (Exception e) {
@@ -48,7 +100,7 @@
     }
 
     public static void collectAct(Activity activity) {
-        if(isTrackingDisabled()) return;
+        if(isTrackingDisabled(EVENTS_PAGE)) return;
         try {
             EventStatistics.getInstance().addScanRecord(activity);
         } catch (Exception e) {
@@ -56,7 +108,7 @@
     }
 
     public static void click(String elementName, String elementId) {
-        if(isTrackingDisabled()) return;
+        if(isTrackingDisabled(EVENTS_CLICK)) return;
         try {
             // The element name becomes the custom property key and the element id becomes its
             // value, under the fixed module name.
@@ -72,7 +124,8 @@
      * 记录优惠券使用事件
      */
     public static void collectPrize(Context context, CouponModel couponModel, String type) {
-        // Sent without the disabled check. The coupon id is the code of the first module scope. A
+        if(isTrackingDisabled(EVENTS_COUPON)) return;
+        // The coupon id is the code of the first module scope. A
         // null type, null scopes or an empty scope list throws, and the catch drops the whole
         // event. A type equal to "discount" maps to one label and any other type maps to the
         // other. The type argument is sent as coupon_amount.
@@ -91,7 +144,7 @@
 
     public static void collectOrder(String orderId, String goodsName, String orderPrice, String
             TYPE, CouponModel couponModel, String discountPrice) {
-        if(isTrackingDisabled()) return;
+        if(isTrackingDisabled(EVENTS_ORDER)) return;
         try {
             // An empty or null discountPrice is sent as an empty string, and a null couponModel
             // gives an empty coupon id. A non-null couponModel with no module scopes throws, and
@@ -112,7 +165,7 @@
 
     public static void collectPay(String orderId, String goodsName, String orderPrice, String
             WAY, boolean result,String TYPE,CouponModel couponModel,String discountPrice) {
-        if(isTrackingDisabled()) return;
+        if(isTrackingDisabled(EVENTS_ORDER)) return;
         try {
             // Same coupon and discount handling as collectOrder, plus the payment way and the
             // boolean result. orderPrice is sent as the paid price.
